The seek-command dispatcher spells out the same fast-forward and rewind logic twice, and its setup is spread around the class. The enable checks, step getters and increment-mode seeks are copied with only the field swapped. The two constructors each assign all three fields by hand and sit at opposite ends of the file. The "unset" sentinel appears as a bare literal in several places. The class should be consolidated so each rule is stated once and paired members sit together. Behaviour in both modes, and for any subclass, must stay exactly as it is.

The class has two modes, fixed at construction. Without increments, fast-forward and rewind go straight to the player's own methods (E0 and P1), and both enable checks return true. With increments, each direction seeks by a fixed step through seekByOffset, provided the step is positive and the player's N0() returns true. All the logic is simple. It is just written out twice, once per direction, and the pieces that belong together are scattered.

The duplication comes in three pairs. isFastForwardEnabled and isRewindEnabled are the same expression, `!hasIncrements || step > 0`, each over a different field. dispatchFastForward and dispatchRewind share an identical branch shape: the non-increment call, then `else if (enabled && player.N0())` leading to seekByOffset. The getters getFastForwardMs and getRewindMs mirror each other too, although that pair cannot be folded without passing a function for the player call. Besides that, isRewindEnabled sits after dispatchNext and getRewindMs after dispatchSeekTo, far from their fast-forward twins. The increment constructor comes at the very end of the class, well away from the no-argument one.

The constructors are a second kind of repetition. Both assign fastForwardIncrementMs, rewindIncrementMs and hasIncrements field by field. The no-argument one uses the literal -9223372036854775807L twice, and seekByOffset compares the duration against that same literal. Three copies of a nineteen-digit number invite a typo that the compiler would not catch. The comments also have to repeat the number to explain it.

My plan starts with a private static constant, TIME_UNSET, holding that value. seekByOffset will compare against it, and the no-argument constructor will pass it. Both public constructors will delegate to one private three-argument constructor that does the assignments. The no-argument form becomes `this(TIME_UNSET, TIME_UNSET, false)` and the increment form becomes `this(fastForwardIncrementMs, rewindIncrementMs, true)`. I will move the increment constructor, with its Javadoc unchanged, up next to the other one so both modes are defined in one place. Its public signature does not change, so callers constructing either form are unaffected.

For the enable checks, I will add a private instance helper, isStepEnabled(long stepMs), which returns `!hasIncrements || stepMs > 0`. isFastForwardEnabled and isRewindEnabled will just pass their own field. The comment that sat inside isFastForwardEnabled ("a step of zero or less disables fast-forward only in increment mode") moves into the helper and is reworded for either direction, so it stays accurate.

For the dispatch methods, I will add a private static helper, seekByStepIfEnabled(player, enabled, offsetMs), which calls seekByOffset only when enabled is true and player.N0() returns true. Both dispatch methods then become `if (!hasIncrements) { own call } else { helper }`.

There is one tempting shortcut I am deliberately not taking. The helper could test `stepMs > 0` itself instead of taking a boolean. But the class is public and not final, and isFastForwardEnabled and isRewindEnabled are public overridable methods. Today the dispatch methods consult those virtual methods, so a subclass that overrides them changes whether a seek happens. To keep that, the dispatch methods will still call isFastForwardEnabled() and isRewindEnabled() and hand the result to the helper.

The order of evaluation is also preserved. The enabled argument is evaluated before the helper runs, and inside it `enabled && player.N0()` only asks the player when the step is enabled. That matches the short-circuit in the present `else if`. The one new thing done eagerly is negating rewindIncrementMs before the call rather than inside the branch. Negation has no side effects and cannot throw, even for Long.MIN_VALUE, so nothing observable changes. The comment saying the step is negated so seekByOffset moves backward stays true and stays beside the negation.

I also considered a single helper taking a direction flag that picks between E0/P1 and the sign of the step. That would merge the two dispatch methods almost completely. But it hides which player method each public entry point calls behind a boolean, and it makes the rewind negation harder to see. Two short dispatch methods that share one helper read better. For the getters I am only moving getRewindMs next to getFastForwardMs and giving it the same explanatory comment, naming R1() as the other one names v0(). Folding the getters further would need a lambda or a functional interface for what is a one-line ternary, which costs more than it saves.

To show behaviour is unchanged, take `new PlayerSeekCommands(10000, 5000)` on a player at position 3000 with duration 12000 whose N0() returns true. dispatchRewind currently sees hasIncrements true and isRewindEnabled() true (5000 > 0), so it calls seekByOffset(player, -5000). The target is -2000, which the min against 12000 leaves alone and the floor raises to 0, so seekTo(0) runs and the method returns true. In the new form, isRewindEnabled() delegates to isStepEnabled(5000), which is true, and seekByStepIfEnabled receives true and -5000. It checks N0(), calls seekByOffset(player, -5000) and reaches seekTo(0), and dispatchRewind again returns true. dispatchFastForward from the same position gives 3000 + 10000 = 13000, capped at 12000, both before and after.

Now take `new PlayerSeekCommands(0, 5000)`. isFastForwardEnabled() is false both before and after, because isStepEnabled(0) is false when hasIncrements is true. dispatchFastForward passes false to the helper, so N0() is never consulted and no seek happens, exactly as the short-circuit did before. The method still returns true. With the no-argument constructor, hasIncrements is false, so both enable checks return true and the dispatch methods call E0() and P1() directly without touching the step fields. Those fields now hold TIME_UNSET, which is the same value as the old literal.

seekByOffset keeps its arithmetic and only swaps the literal for the constant. I will update its comment to say the cap is skipped when the duration equals TIME_UNSET, and keep the worked examples, which remain correct. The class header comment stays accurate: every dispatch method still returns true after its call, and no state is added beyond the three final fields. Tests should pin down three things. First, seek targets in increment mode for forward, backward, cap and floor cases. Second, no seek happens when a step is zero or negative, or when N0() returns false. Third, the non-increment mode always delegates to E0/P1 and reports both directions enabled. A subclass test that overrides isRewindEnabled to return false should confirm dispatchRewind then skips the seek.

The result is one place that defines each mode, one rule for enablement, and one path for increment seeking. Each public method keeps its name, signature and results.

@@ -11,29 +11,57 @@
 
 @Deprecated
 public class PlayerSeekCommands implements PlayerControlDispatcher {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private final long fastForwardIncrementMs;
     private final long rewindIncrementMs;
     private final boolean hasIncrements;
 
     public PlayerSeekCommands() {
-        // The no-argument form leaves both steps at -9223372036854775807L and turns increments
-        // off. In this mode no method reads the step fields.
-        fastForwardIncrementMs = -9223372036854775807L;
-        rewindIncrementMs = -9223372036854775807L;
-        hasIncrements = false;
+        // The no-argument form leaves both steps at TIME_UNSET and turns increments off. In this
+        // mode no method reads the step fields.
+        this(TIME_UNSET, TIME_UNSET, false);
+    }
+
+    /**
+     * Steps are kept as given; zero or a negative value makes the matching enable check return
+     * false.
+     */
+    public PlayerSeekCommands(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this(fastForwardIncrementMs, rewindIncrementMs, true);
+    }
+
+    private PlayerSeekCommands(
+            long fastForwardIncrementMs, long rewindIncrementMs, boolean hasIncrements) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
+        this.hasIncrements = hasIncrements;
     }
 
     private static void seekByOffset(com.google.android.exoplayer2.Player player, long offsetMs) {
         // The target is the current position plus the offset, capped at the duration unless the
-        // duration equals -9223372036854775807L, then floored at 0. E.g. position 5000, offset
-        // 15000, duration 12000 gives 12000; position 3000, offset -5000 gives 0.
+        // duration equals TIME_UNSET, then floored at 0. E.g. position 5000, offset 15000,
+        // duration 12000 gives 12000; position 3000, offset -5000 gives 0.
         long positionMs = player.getCurrentPosition() + offsetMs;
         long duration = player.getDuration();
-        if (duration != -9223372036854775807L) {
+        if (duration != TIME_UNSET) {
             positionMs = Math.min(positionMs, duration);
         }
 
         player.seekTo(Math.max(positionMs, 0L));
+    }
+
+    private static void seekByStepIfEnabled(Player player, boolean enabled, long offsetMs) {
+        // Shared by both directions in increment mode: the seek happens only when the step is
+        // enabled and player.N0() returns true.
+        if (enabled && player.N0()) {
+            seekByOffset(player, offsetMs);
+        }
+    }
+
+    private boolean isStepEnabled(long stepMs) {
+        // A step of zero or less disables its direction only in increment mode.
+        return !hasIncrements || stepMs > 0;
     }
 
     @Override
@@ -44,8 +72,12 @@
 
     @Override
     public boolean isFastForwardEnabled() {
-        // A step of zero or less disables fast-forward only in increment mode.
-        return !hasIncrements || fastForwardIncrementMs > 0;
+        return isStepEnabled(fastForwardIncrementMs);
+    }
+
+    @Override
+    public boolean isRewindEnabled() {
+        return isStepEnabled(rewindIncrementMs);
     }
 
     public long getFastForwardMs(Player player) {
@@ -54,12 +86,18 @@
         return hasIncrements ? fastForwardIncrementMs : player.v0();
     }
 
+    public long getRewindMs(Player player) {
+        // In increment mode this returns the configured step. Otherwise it returns the player's
+        // R1() value.
+        return hasIncrements ? rewindIncrementMs : player.R1();
+    }
+
     @Override
     public boolean dispatchFastForward(Player player) {
         if (!hasIncrements) {
             player.E0();
-        } else if (isFastForwardEnabled() && player.N0()) {
-            seekByOffset(player, fastForwardIncrementMs);
+        } else {
+            seekByStepIfEnabled(player, isFastForwardEnabled(), fastForwardIncrementMs);
         }
 
         return true;
@@ -69,9 +107,9 @@
     public boolean dispatchRewind(Player player) {
         if (!hasIncrements) {
             player.P1();
-        } else if (isRewindEnabled() && player.N0()) {
+        } else {
             // The step is negated so seekByOffset moves backward by it.
-            seekByOffset(player, -rewindIncrementMs);
+            seekByStepIfEnabled(player, isRewindEnabled(), -rewindIncrementMs);
         }
 
         return true;
@@ -84,11 +122,6 @@
     }
 
     @Override
-    public boolean isRewindEnabled() {
-        return !hasIncrements || rewindIncrementMs > 0;
-    }
-
-    @Override
     public boolean dispatchPrevious(Player player) {
         player.g1();
         return true;
@@ -98,10 +131,6 @@
     public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
         player.o1(windowIndex, positionMs);
         return true;
-    }
-
-    public long getRewindMs(Player player) {
-        return hasIncrements ? rewindIncrementMs : player.R1();
     }
 
     @Override
@@ -133,14 +162,4 @@
         player.Z0(playWhenReady);
         return true;
     }
-
-    /**
-     * Steps are kept as given; zero or a negative value makes the matching enable check return
-     * false.
-     */
-    public PlayerSeekCommands(long fastForwardIncrementMs, long rewindIncrementMs) {
-        this.fastForwardIncrementMs = fastForwardIncrementMs;
-        this.rewindIncrementMs = rewindIncrementMs;
-        hasIncrements = true;
-    }
 }
